Every module's application delegate runs in one unguarded loop. If one module's delegate throws in any lifecycle callback, nothing after it in the list runs, and that includes the other modules' startup work. The exception also escapes into the application. The same happens when a module config fails while building its delegate, or when a class it needs is missing. Each module's failure should stay with that module: report it, let the other modules carry on, and stop calling a module whose startup failed. That way one optional module cannot take the whole game down.

The class fans each application lifecycle callback out to delegates. Those delegates come from the module configs that XmlUtils finds in the manifest. The constructor asks each config for its delegate through injectAppLifecycle and keeps the non-null ones. Every callback then walks that list in order. Each loop is a plain for-each with no protection at all. A RuntimeException from the first delegate's onCreate leaves the method immediately. Every delegate after it in the list is skipped, and the exception travels on to whoever called this object.

That is a poor fit for what the class is for. The delegates belong to independent modules that are plugged in through configuration. Their order follows the config list, not any dependency between them. When module A's startup fails, that says nothing about whether module B can start, but today B never gets the chance. The constructor has the same weakness. An exception from one config's injectAppLifecycle aborts construction. This object is built from the application's base context, so that failure happens very early and no module gets a delegate at all.

Exceptions are not the only risk. A module whose optional dependency is absent from the build usually fails with NoClassDefFoundError, which is a LinkageError and not an Exception. It is the same class of problem the MultiDex install at the top of attachBaseContext tries to prevent, and it is probably the most common way an optional module breaks. So I will catch Exception together with LinkageError in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. I deliberately do not catch Throwable or Error as a whole. Swallowing an OutOfMemoryError or a VirtualMachineError would hide a state the process cannot recover from.

The next question is what happens to a delegate after it fails. I treat startup and the rest of the lifetime differently. If attachBaseContext or onCreate throws, the module is partly initialised, and its later callbacks would very likely work on fields that were never set up. So those two loops switch from for-each to an explicit Iterator, and a failing delegate is removed through iterator.remove(). Removing through the iterator is a safe way to shrink an ArrayList while walking it, and removal means every later callback stops reaching that module. Failures in onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged are different. They may well be transient, so they are reported and the loop simply continues to the next delegate, with no removal.

I considered a separate set of disabled delegates that every loop would check instead of removing from the list. It would keep the list stable, but it adds a second collection that every loop must consult, and it raises an equality question, because HashSet would rely on whatever equals the delegates define. Removing from the one list keeps all the later loops as they are. The existing early returns on an empty list in onTerminate and the memory callbacks still read correctly even when every delegate has failed during startup.

Failures need to be visible, or isolation just turns crashes into silent missing features. I add one private static helper that logs the callback name and the class name of the failing object with android.util.Log.e. It uses the existing TAG and passes the throwable so the stack trace is kept. The helper takes Object rather than the delegate type because the constructor reports the failing IModuleConfig, not a delegate. I use Log directly and not LogUtils because the only LogUtils call in this file is the tag setup. That setup also only happens in the main process, after attachBaseContext, and that is too late for constructor and attach failures. The TAG comment currently says the tag is used only for setLogTag, so I rewrite it to mention the failure reports too.

In the constructor, the catch ends with continue, so a throwing config contributes nothing, just as a config returning null does today. The comment above the loop says that only a null return adds nothing, so I extend it to cover a throwing config as well. I keep the local variable declared outside the try, with the null check after it, so that path stays exactly as it is.

The SDK's own setup at the start of onCreate stays unguarded and unchanged. That covers the log tag, UtilsManager.init and the global permissions. Those steps are this SDK's own responsibility, and hiding a failure there would leave every delegate running against uninitialised utilities. The isolation applies only to the code that modules contribute. The mainProcess flag is still passed through unchanged, and the order of calls among healthy delegates is still list order.

Take a concrete case with two delegates, A then B, where A's onCreate throws IllegalStateException. Today the exception leaves ApplicationDelegteImp.onCreate, B.onCreate is never called, and the exception reaches the application's onCreate, which very probably crashes the process. With the new lines, the SDK setup runs first as before. A's exception is caught, A is removed from the list, and an error naming onCreate and A's class is logged. Then B.onCreate runs with the same application and mainProcess values. A later onTrimMemory with level 20 reaches only B.

A second case: one config's injectAppLifecycle throws NoClassDefFoundError because a library it references is not packaged. Today the constructor fails and the application never gets a delegate object. After the change, that config is logged under injectAppLifecycle and skipped, and the list holds the delegates of the remaining configs in their original order.

There is a subtle point about attachBaseContext. MultiDex.install still runs before the loop and stays outside any try, because a failure there is not a module's fault. A delegate removed during attachBaseContext never receives onCreate. That is intended, since its attach did not complete. A delegate that attaches fine but fails in onCreate still received attachBaseContext, which is also correct.

Because the iteration changes in attachBaseContext and onCreate, I have to make sure nothing else mutates the list. Only the constructor adds to it, and the only removals are those iterator calls. The lifecycle callbacks are probably all delivered on the main thread, so there is no concurrent access to worry about.

The tests should pin down several things. With delegates A, B and C, where B throws in onCreate, A and C must both get onCreate, and B must get none of the later callbacks. A delegate throwing in onLowMemory must still get onTrimMemory afterwards. A config whose injectAppLifecycle throws must leave the other configs' delegates in order. A LinkageError thrown from a delegate must be contained just like a RuntimeException. An Error outside that family, such as an AssertionError, must still propagate, which shows the catch is deliberately narrow.

Finally, the caller still constructs the object from its base context with the same single-argument constructor, and the public methods keep their signatures. Callers therefore compile and behave as before whenever no module throws. The only difference they can notice is that a module failure no longer escapes these methods. It is logged instead, and a module that failed during startup receives no further callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +22,7 @@
 import com.fenvabex.utils.UtilsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class ApplicationDelegteImp implements IApplicationDelegte {
 
     /**
-     * Set as the log tag in onCreate, and only in the main process.
+     * Set as the log tag in onCreate, and only in the main process. Also used when reporting a
+     * module whose delegate fails, in every process.
      */
     private static final String TAG = "WJUtils";
 
@@ -40,11 +43,18 @@
 
     public ApplicationDelegteImp(Context context) {
         mIApplicationDelegtes = new ArrayList<>();
-        // A config whose injectAppLifecycle returns null adds nothing, so the list holds only
-        // non-null delegates, in config order.
+        // A config whose injectAppLifecycle returns null or throws adds nothing, so the list
+        // holds only non-null delegates, in config order.
         List<IModuleConfig> moduleConfigs = XmlUtils.getInstance().getModuleConfigsInManifest(context);
         for (IModuleConfig config : moduleConfigs) {
-            IApplicationDelegte applicationDelegte = config.injectAppLifecycle();
+            IApplicationDelegte applicationDelegte;
+            try {
+                applicationDelegte = config.injectAppLifecycle();
+            } catch (Exception | LinkageError e) {
+                // One module that cannot build its delegate must not stop the others.
+                reportFailure("injectAppLifecycle", config, e);
+                continue;
+            }
             if (null != applicationDelegte) {
                 mIApplicationDelegtes.add(applicationDelegte);
             }
@@ -57,8 +67,16 @@
         // the delegates' attachBaseContext.
         MultiDex.install(base);
 
-        for (IApplicationDelegte delegte : mIApplicationDelegtes) {
-            delegte.attachBaseContext(base);
+        Iterator<IApplicationDelegte> iterator = mIApplicationDelegtes.iterator();
+        while (iterator.hasNext()) {
+            IApplicationDelegte delegte = iterator.next();
+            try {
+                delegte.attachBaseContext(base);
+            } catch (Exception | LinkageError e) {
+                // Its state is unknown after a failed attach, so it gets no further callbacks.
+                iterator.remove();
+                reportFailure("attachBaseContext", delegte, e);
+            }
         }
     }
 
@@ -86,8 +104,17 @@
 
         // Delegates get the mainProcess flag unchanged, so each one decides its own per-process
         // work.
-        for (IApplicationDelegte delegte : mIApplicationDelegtes) {
-            delegte.onCreate(application, mainProcess);
+        // A delegate that fails here is dropped from the list, so later callbacks skip it while
+        // the remaining delegates still get onCreate.
+        Iterator<IApplicationDelegte> iterator = mIApplicationDelegtes.iterator();
+        while (iterator.hasNext()) {
+            IApplicationDelegte delegte = iterator.next();
+            try {
+                delegte.onCreate(application, mainProcess);
+            } catch (Exception | LinkageError e) {
+                iterator.remove();
+                reportFailure("onCreate", delegte, e);
+            }
         }
     }
 
@@ -99,7 +126,11 @@
             return;
         }
         for (IApplicationDelegte delegte : mIApplicationDelegtes) {
-            delegte.onTerminate(application);
+            try {
+                delegte.onTerminate(application);
+            } catch (Exception | LinkageError e) {
+                reportFailure("onTerminate", delegte, e);
+            }
         }
     }
 
@@ -110,7 +141,11 @@
         }
 
         for (IApplicationDelegte delegte : mIApplicationDelegtes) {
-            delegte.onLowMemory(application);
+            try {
+                delegte.onLowMemory(application);
+            } catch (Exception | LinkageError e) {
+                reportFailure("onLowMemory", delegte, e);
+            }
         }
     }
 
@@ -121,7 +156,11 @@
         }
 
         for (IApplicationDelegte delegte : mIApplicationDelegtes) {
-            delegte.onTrimMemory(application, level);
+            try {
+                delegte.onTrimMemory(application, level);
+            } catch (Exception | LinkageError e) {
+                reportFailure("onTrimMemory", delegte, e);
+            }
         }
     }
 
@@ -132,7 +171,20 @@
         }
 
         for (IApplicationDelegte delegte : mIApplicationDelegtes) {
-            delegte.onConfigurationChanged(application, newConfig);
+            try {
+                delegte.onConfigurationChanged(application, newConfig);
+            } catch (Exception | LinkageError e) {
+                reportFailure("onConfigurationChanged", delegte, e);
+            }
         }
     }
+
+    /**
+     * Reports a failure of one module without stopping the others. The callback name and the
+     * class of the failing object tell which module to look at.
+     */
+    private static void reportFailure(String callback, Object source, Throwable error) {
+        Log.e(TAG, "Application delegate failed in " + callback + ": "
+                + source.getClass().getName(), error);
+    }
 }
